The mediator shares one attributes object across every element it emits. Whether an element starts with empty attributes depends on a scattered set of clear calls. Some sit right before the element they protect, some sit in the caller, and `handleID` depends entirely on `handleCommonData` having cleared first. A subclass that calls `handleID` on its own can therefore get an id element carrying leftover attributes. The half tab-indented, half space-indented layout makes this harder to follow. The clear-before-use rule should be stated once and applied where each element is written, so the emitted XML stays the same.

The reader keeps a single `AttributesImpl` in the protected field `attributes` and reuses it for every SAX element. The root element, the id, the title and description wrappers, each localized string and whatever `parseNonLocalized` writes all go through that one object. Correct output therefore depends on clearing it before each element that needs empty or fresh attributes. Today that rule is spread across many separate `attributes.clear()` calls, and they do not sit in consistent places.

In `parse`, the clear comes before `setRootAttributes(attributes)`, with a two-line comment that explains the sharing rule. Another clear comes before `parseNonLocalized(attributes)`. Inside `parseLocalized`, the method clears its parameter before starting the wrapper element and clears it again before adding the language attribute for each entry. `handleID` does not clear at all. It passes the field straight to `writeElement(E_ID, attributes, ...)` and trusts that `handleCommonData` cleared it just before the call.

That last dependency is the real weakness. `handleID` is protected and non-final. When it runs from `handleCommonData` the attributes happen to be empty, but only because of a clear in a different method. If a subclass calls `handleID()` from its `parseNonLocalized` after putting an attribute on the object it was handed, the id element is emitted with that attribute. The same call from a different place gives different XML.

The layout adds to the confusion. Part of the `parse` method and the section from `handleID` to `parseLocalized` are indented with tabs, while the rest of the class uses two spaces. `parseLocalized` also wraps its whole body in `if (!localized.isEmpty())`, which buries the main path two levels deep. On top of that, its parameter `attributes` shadows the field of the same name, so a reader has to check which object each clear actually touches.

I want the rule written down once, in one helper, and I want each place that writes an element to use it. I am adding a small protected static method, `cleared(AttributesImpl)`, which clears the object it is given and returns it. Call sites then read as `setRootAttributes(cleared(attributes))`, `parseNonLocalized(cleared(attributes))` and `writeElement(E_ID, cleared(attributes), id)`. The comment about the shared object moves from `parse` into the helper's javadoc, and the field's own javadoc points to the helper. I make the helper take its argument rather than always working on the field. That way `parseLocalized` can keep clearing whatever object its caller passed in, which is exactly what it does today.

One alternative the code suggests is to add overloads of `startElement` and `writeElement` that drop the attributes argument and use a cleared field internally. I reject that because `parseLocalized` deliberately works on its parameter, not the field. An overload tied to the field would either bypass the caller's object or need a second flavour. It would also double the element-writing methods, even though the real issue is only where the clear happens.

A second alternative is to delete the clears from callers and have `startElement` clear the field itself. That cannot work: `startElement` receives attributes that were just filled in, such as the root attributes from `setRootAttributes` or the language attribute in `parseLocalized`, and clearing them there would wipe them out.

`handleID` also reads `metadata.getID()` twice, once in the null check and once when writing. I read it into a local variable and use that in both places. This is purely a simplification, and the metadata object is asked for the id no more often than before.

In `parseLocalized` I turn the outer condition into an early return for an empty map. The existing comment stays next to it: an empty map still writes no wrapper element at all. The wrapper then starts with `cleared(attributes)`. Each entry adds its language attribute to `cleared(attributes)` and writes an `E_NLS_STRING` element with the value. The comment explaining that only the language part of the locale is written stays as it is. I also give the method a short javadoc saying that the attributes it is given are cleared before every element it is used for.

While rewriting these methods I re-indent `handleID`, `handleTitles`, `handleDescriptions`, `parseLocalized` and the tab-indented part of `parse` to the two-space style the rest of the class uses. The method braces follow the next-line style of the space-indented methods. The signatures of `handleTitles`, `handleDescriptions`, `parseLocalized`, `parseNonLocalized` and `setRootAttributes` do not change. This matters because subclasses override and call them. `ThemesTest`, for example, creates an anonymous subclass with `parseNonLocalized` and passes it to `MetaDataParser.writeStream`.

I keep two clears that the helper would make look redundant. The first is in `handleCommonData`. It is no longer needed for the default `handleID`, but an existing subclass that overrides `handleID` and writes with the field directly probably still relies on it, because otherwise it would see the root element's attributes. The second is the trailing clear just before `endElement(E_METADATA1)` in `parse`. It leaves the shared object empty after the document, and removing it would change the field's state for any subclass that looks at it afterwards.

Take an example with root attributes set to `version="1"`, id `t1`, and titles `{en_US -> "Hello", de -> "Hallo"}`. Before and after the change, the root element carries `version="1"`. The id element carries no attributes and contains `t1`. The title wrapper has no attributes. Two `E_NLS_STRING` elements follow, with language `en` and `de`, in the map's iteration order. When the titles map is empty, neither version writes an `E_TITLE` element.

The second example shows the one difference. A subclass adds an attribute `x="y"` to `attributes` inside `parseNonLocalized` and then calls `handleID()`. Today the id element comes out with `x="y"`, left over from the subclass. Afterwards it comes out with no attributes, because `handleID` now clears the object at the point of use. This is the behaviour the javadoc's "optional element id" implies, and I want the task to name it openly.

A test should pin down the full event sequence for a metadata object that has an id, two titles and no descriptions. It should check the root attributes, the empty id attributes, the absence of a description wrapper, and one language attribute per `E_NLS_STRING` element. A second case should call `handleID()` from `parseNonLocalized` after adding an attribute, and assert that the id element arrives with none.

@@ -40,7 +40,10 @@
 		}
 	}
 	
-  /** (re-usable) data element **/
+  /**
+   * (re-usable) data element, shared by every element written. Hand it out through
+   * {@link #cleared(AttributesImpl)} so that earlier values never reach the next element.
+   */
   protected final AttributesImpl attributes = new AttributesImpl();
 
   /** character buffer. */
@@ -70,19 +73,15 @@
     // constructor.
     startDocument();
     
-    // One attributes object is shared by every element, so it is cleared before each use to keep
-    // earlier values out.
-    attributes.clear();
-    setRootAttributes(attributes);
+    setRootAttributes(cleared(attributes));
 
     startElement(E_METADATA1, attributes);
     
     // 1. id, titles and descriptions
     handleCommonData();
 
-		// 2. non localized data
-		attributes.clear();
-		parseNonLocalized(attributes);
+    // 2. non localized data
+    parseNonLocalized(cleared(attributes));
     
     attributes.clear();
     endElement(E_METADATA1);
@@ -113,43 +112,60 @@
   /**
    * Handles the optional element <code>id</code>.
    */
-	protected void handleID() throws SAXException {
-		if (metadata.getID() != null) {
-			writeElement(E_ID, attributes, metadata.getID());
-		}
-	}
-	
-	protected void handleTitles() throws SAXException {
-		parseLocalized(E_TITLE, attributes, metadata.getTitles());
-	}
-	
-	protected void handleDescriptions() throws SAXException {
-		parseLocalized(E_DESCRIPTION, attributes, metadata.getDescriptions());
-	}
-	
-	protected void parseLocalized(String entityName, AttributesImpl attributes, Map <Locale, String> localized) throws SAXException
-	{
-		// An empty map writes no wrapper element at all, rather than an empty one.
-		if (!localized.isEmpty()) {
-			attributes.clear();
-
-			startElement(entityName, attributes);
-
-			for (Map.Entry<Locale, String> entry : localized.entrySet())
-			{
-				attributes.clear();
-				// Only the language part of the locale is written, for example en_US becomes
-				// language="en". Two locales sharing a language yield two nls-strings with the
-				// same attribute.
-				attributes.addAttribute(NS_DEFAULT, A_LANG, A_LANG, "NMTOKEN", entry.getKey().getLanguage());
-
-				writeElement(E_NLS_STRING, attributes, entry.getValue());
-			}
-
-			endElement(entityName);
-		}
-	}
-  
+  protected void handleID() throws SAXException
+  {
+    String id = metadata.getID();
+    if (id != null) {
+      writeElement(E_ID, cleared(attributes), id);
+    }
+  }
+
+  protected void handleTitles() throws SAXException
+  {
+    parseLocalized(E_TITLE, attributes, metadata.getTitles());
+  }
+
+  protected void handleDescriptions() throws SAXException
+  {
+    parseLocalized(E_DESCRIPTION, attributes, metadata.getDescriptions());
+  }
+
+  /**
+   * Writes the element <code>entityName</code> holding one <code>E_NLS_STRING</code> element per
+   * entry of <code>localized</code>. The given attributes are cleared before every element they are
+   * used for.
+   */
+  protected void parseLocalized(String entityName, AttributesImpl attributes, Map <Locale, String> localized) throws SAXException
+  {
+    // An empty map writes no wrapper element at all, rather than an empty one.
+    if (localized.isEmpty()) {
+      return;
+    }
+
+    startElement(entityName, cleared(attributes));
+
+    for (Map.Entry<Locale, String> entry : localized.entrySet())
+    {
+      // Only the language part of the locale is written, for example en_US becomes
+      // language="en". Two locales sharing a language yield two nls-strings with the
+      // same attribute.
+      cleared(attributes).addAttribute(NS_DEFAULT, A_LANG, A_LANG, "NMTOKEN", entry.getKey().getLanguage());
+      writeElement(E_NLS_STRING, attributes, entry.getValue());
+    }
+
+    endElement(entityName);
+  }
+  
+  /**
+   * Clears the given attributes and hands them back, ready for the next element. One attributes
+   * object is shared by every element, so it is cleared before each use to keep earlier values out.
+   */
+  protected static AttributesImpl cleared(AttributesImpl attributes)
+  {
+    attributes.clear();
+    return attributes;
+  }
+
   /** append a complete element */
   protected final void writeElement(String name, Attributes attributes, String value) throws SAXException
   {
